When a glide stroke ends with a small flick back as the finger leaves the screen, that flick is decoded as part of the word. If the decoder then finds nothing and the stroke is not a tap on one key, the whole stroke is lost and the user must draw it again. Such a stroke should get a second chance, read without the short backward hook at its end. Strokes that already give candidates or type a single key must behave as they do now. The drop log should also say how many points the second attempt kept.

Today `glideTraceUpdate` calls `glideCandidates` once, with the full `xs` and `ys`. If the result is empty, it asks `shortGlideTapKey` whether the stroke stayed on one key. If that gives null as well, it writes a `GlideDrop` line with the reason `no_candidates` and returns. The user gets neither a word nor a letter from that stroke.

The weakness is that the end of the stroke is taken at face value. A finger often skids back a little as it lifts, and those last points enter the decoder with the same standing as the deliberate ones. I expect the decoder to care about where a stroke ends, although that still has to be checked in `glideCandidates`. If it does, a short reversal can move the end off the intended last key and leave no match, even though the rest of the stroke is fine.

I want the second attempt to run only where the stroke is about to be dropped. The obvious alternative is to trim the hook before the first decode, but that would change the input of every stroke that ends in a hook, including those that decode well now, and could reorder their candidates. Running it after the first decode and after the tap check means that a stroke with candidates never reaches the new code, and a stroke that `shortGlideTapKey` accepts still types its key and returns. The extra decode is also paid for only by strokes that would otherwise give nothing.

The hook needs a definition that rests on the points alone, because I do not want to rely on the fields of `LetterKeyRect` here. I walk back from the last point and look for a point where the incoming segment and the vector from that point to the end of the stroke have a negative dot product, which means a turn of more than 90 degrees. The path after that point must be at most 15 percent of the whole path length. A fraction scales with the stroke, so it needs no pixel constant that would behave differently on dense screens.

Take a stroke with x values 0, 20, 40, 60, 80, 100, 94, 88 and a constant y. At present all eight points go to the decoder, and if it returns nothing and the tap check gives null, the stroke is logged and lost. With the change, the path length is 112 and the limit is 16.8. At x 94 the incoming segment is -6 and the vector to the end is -6, so the product is positive and the walk goes on. At x 100 the tail is 12, the incoming segment is 20 and the vector to the end is -12, so the product is -240. `pointsBeforeLiftHook` returns 6, and the second decode sees the stroke from 0 to 100.

A deliberate return must not be mistaken for a hook. For x values 0, 50, 100, 50, 0 the path length is 200 and the limit is 30. The first step back from the end already measures 50, so the function returns null, no second decode runs, and the stroke is dropped as it is now. This matters for words whose last letter lies back along the path, because cutting that leg would offer words the user did not draw.

Some degenerate inputs need care. With no points or a single one, both loops have empty ranges and the result is null. Two equal points in a row give a zero vector, whose product is 0 and not negative, so a pause at the turn does not count as a turn itself, and the walk continues to the earlier copy of the point. The smallest count that can be returned is 2, so the decoder never gets an empty stroke from this path. The length comes from the shorter of the two arrays, as `glideDropNote` already does. One limit remains: the walk stops at the turn nearest the end, so if the hook itself wobbles, only its last part is cut.

A recovered stroke then leaves the empty branch and continues as any other stroke with candidates. It reaches `viewModel.onCharacterTyped()`, which is right, because the comment there says that strokes that yield candidates count as typing. For this `cands` has to become a `var`. A stroke that still has no candidates returns from inside the `try`, so the held preview is finished by the `finally` block, as the comment above the `try` describes.

The drop line should show what was tried, otherwise nobody can tell from a log whether the hook check applied. I add a `kept` field at the end, with the point count of the second attempt or `all` when no hook was found. `points` still gives the size of the full stroke, and the fields before `kept` keep their order. Anything that reads this line by its exact ending would need a look, though that is probably nobody.

Tests should pin down the two strokes above with their results 6 and null, as well as empty and single-point arrays. At the level of `glideTraceUpdate`, one case should show that a stroke accepted by `shortGlideTapKey` still types its key even if it ends in a hook, and another that a stroke with no candidates on either attempt produces no callback with words. The 15 percent figure is my judgement, so it lives in a named constant where it can be tuned.

@@ -12,11 +12,16 @@
 import com.melrorio.xime.viewmodel.ShiftMode
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 
 import kotlinx.coroutines.withContext
 
+// The longest tail that still counts as a lift hook, as a fraction of the whole path length.
+private const val LIFT_HOOK_MAX_FRACTION = 0.15f
+
 // Handles the lift of a glide stroke: decodes it and hands the candidates on,
-// or types the single key a short stroke stayed on.
+// or types the single key a short stroke stayed on. A stroke that gives neither
+// is decoded once more without the hook at its end, if it has one.
 internal suspend fun glideTraceUpdate(
     keys: Map<Char, LetterKeyRect>,
     xs: FloatArray,
@@ -38,22 +43,29 @@
     // The finally block finishes the held preview on every early return or exception, unless it
     // was handed off.
     try {
-        val cands = glideCandidates(glideContext, keys, chinese, doublePinyin, xs, ys, left)
+        var cands = glideCandidates(glideContext, keys, chinese, doublePinyin, xs, ys, left)
         if (cands.isEmpty()) {
             // Not a word: a short stroke over one key types that key.
             val k = shortGlideTapKey(keys, xs, ys)
-            // Only a stroke with no candidates and no single key is logged as a drop.
-            if (k == null) {
-                FileLogger.w("GlideDrop", glideDropNote("no_candidates", keys, xs, ys,
-                    heldPreview != null))
-            }
             if (k != null) {
                 val key = MergedLetterInput.tapValue(k.toString(),
                     KeysConfigHelper.getKeyCommitValue(k.toString(), isAsciiMode),
                     false, shift.isShifted)
                 withContext(inputContext) { onKeyPress(key) }
+                return
             }
-            return
+            // Neither a word nor a tap: try again without the hook left by the lifting finger.
+            val kept = pointsBeforeLiftHook(xs, ys)
+            if (kept != null) {
+                cands = glideCandidates(glideContext, keys, chinese, doublePinyin,
+                    xs.copyOf(kept), ys.copyOf(kept), left)
+            }
+            // Only a stroke that still has no candidates is logged as a drop.
+            if (cands.isEmpty()) {
+                FileLogger.w("GlideDrop", glideDropNote("no_candidates", keys, xs, ys,
+                    heldPreview != null, kept))
+                return
+            }
         }
         // Only strokes that yield candidates count as typing.
         viewModel.onCharacterTyped()
@@ -78,6 +90,30 @@
     }
 }
 
+/**
+ * How many points to keep so that the stroke ends where its lift hook starts, or null if it has
+ * no hook. A hook is a short tail that turns back by more than 90 degrees.
+ */
+private fun pointsBeforeLiftHook(xs: FloatArray, ys: FloatArray): Int? {
+    val last = minOf(xs.size, ys.size) - 1
+    var total = 0f
+    for (i in 1..last) {
+        total += hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
+    }
+    val limit = total * LIFT_HOOK_MAX_FRACTION
+    var tail = 0f
+    for (i in last - 1 downTo 1) {
+        tail += hypot(xs[i + 1] - xs[i], ys[i + 1] - ys[i])
+        // A longer tail is a deliberate part of the word.
+        if (tail > limit) return null
+        // Negative when the way in and the way to the end point in opposite directions.
+        val dot = (xs[i] - xs[i - 1]) * (xs[last] - xs[i]) +
+            (ys[i] - ys[i - 1]) * (ys[last] - ys[i])
+        if (dot < 0f) return i + 1
+    }
+    return null
+}
+
 private fun reportGlidePreviewFinish(
     callbacks: KeyboardCallbacks,
     heldPreview: Long?,
@@ -87,11 +123,16 @@
     heldPreview?.let { callbacks.onGlidePreviewFinish?.invoke(it, moved) }
 }
 
-/** The log line of a stroke that gave nothing: why, its point and key counts, and whether a preview was held. */
+/**
+ * The log line of a stroke that gave nothing: why, its point and key counts, whether a preview was
+ * held, and how many points the second decode kept ("all" if there was no hook to cut).
+ */
 private fun glideDropNote(
     reason: String,
     keys: Map<Char, LetterKeyRect>,
     xs: FloatArray,
     ys: FloatArray,
     heldPreview: Boolean,
-): String = "glide drop reason=$reason points=${minOf(xs.size, ys.size)} keys=${keys.size} preview=$heldPreview"
+    kept: Int?,
+): String = "glide drop reason=$reason points=${minOf(xs.size, ys.size)} keys=${keys.size} " +
+    "preview=$heldPreview kept=${kept ?: "all"}"
